The categories screen gives no feedback while the tag list is loading, and none when the database holds no categories. It shows an empty list under the usual title, and the user has no way to ask for the list again. The screen already defines a loading text, an empty-list text and OK/Cancel labels, but nothing uses them. If the tag list arrives more than once, every tag is added again.

Wanted:
- Show the loading text as the title until the tags arrive.
- List each category only once.
- Keep the listed categories and their count current.
- When nothing is listed, show the empty-list message, where OK fetches the categories again.

Today `categories$Initialize` calls `FirebaseDB1.GetTagList()` and then `Facebook_Interstitial1.LoadAd()`, and that is the only place the screen asks for its categories. When the answer comes back, `FirebaseDB1$TagList` casts the value to a `List` and applies the selector 69 ModuleMethod, `lambda48`, to every element. `lambda48` adds `String.valueOf(tag)` to `ColinTreeListView1`. Nothing else happens. The title stays whatever `lambda2` set after creation, "Categories", for the whole wait.

An empty answer adds nothing. The user then faces a blank list under a normal title, with no sign that loading finished or that there is nothing to show.

The screen already carries the values this needs: `g$loadingText` ("Loading..."), `g$emptyText` ("No categories"), `g$okText` ("OK") and `g$cancelText` ("Cancel"). It also has `g$categories`, whose thunk `lambda49` gives an empty `List.of()`, and `g$count`, which starts at 0. No handler reads or writes any of them. So the gap is not missing data but missing behaviour. The screen was set up to report loading and emptiness and to track what it lists, and the handlers never got that far.

A second weakness sits in the loop of `FirebaseDB1$TagList`. It adds every element it receives, with no memory of what is already in the list. A tag that appears twice in one answer, or any later answer that repeats tags, puts duplicates on screen. This matters as soon as the screen can ask again, which is the point of the retry.

I want four things:
- a loading title set before the request goes out,
- a record in `g$categories` of what is actually listed, with `g$count` following its size,
- the screen's own title restored when the answer arrives,
- a message chooser when nothing is listed, whose OK answer runs the same load again.

I do not want to renumber selectors or add new ModuleMethods. The frame routes selectors by number, and any new selector would have no route. So all new behaviour lives in the existing handlers plus private instance helpers they call directly.

The loading step goes into one private helper. It sets `Title` to `g$loadingText` and then calls `GetTagList`. `categories$Initialize` calls it in place of its direct `GetTagList`, and the retry path calls it too. The order inside the helper matters. The database stub probably answers synchronously in tests, firing `TagList` from inside `GetTagList`. Setting the title first means even an immediate answer ends with the screen's title, not the loading text. The ad is still loaded after the tags are requested, as before, so the component calls keep their order. The retry does not reload the ad.

`FirebaseDB1$TagList` keeps its cast as the very first statement. A caller passing "not a list" through `dispatchEvent` still gets `false`, and nothing is changed before the exception. After the cast, the handler does the following:
- It copies the current `g$categories` into a fresh `ArrayList` and stores that copy back at once, so the immutable list from `lambda49` is never touched.
- It skips a tag whose `String.valueOf` form is already there, so dedupe compares exactly what `lambda48` shows, and a null tag becomes "null" in both places.
- Otherwise it applies `lambda48` as before, records the string, and updates `g$count`.

Storing the list before the loop and updating the count per element means a failure partway leaves the globals matching the elements actually added.

After the loop, the title goes back to "Categories". If the list is still empty, the empty-list message is shown. I check the whole listed set, not just the incoming answer. An empty answer arriving after categories are already listed is not an empty screen and should not prompt.

The title literal is used in `lambda2`, in `TagList` and as the message chooser's title. So I give it a single private static constant and let `lambda2` use it too. That way the three places cannot drift apart.

The empty message uses `Dialogs1.ShowMessageChooser` with the same argument order as `categories$BackPressed`: title, message, then the two buttons. Here that is the screen title, `g$emptyText`, `g$okText` and `g$cancelText`. Its answer arrives through `Dialogs1$AfterMessageSelection`, the same handler as the exit question.

I considered tracking which question is pending in a field. But tests call `AfterMessageSelection("Yes")` directly and expect the screen to finish, and a pending-question check would break that. The two dialogs have disjoint button labels, so comparing by value is enough:
- `g$yes` still finishes.
- `g$okText` runs the loading helper again.
- Anything else, such as "No" or "Cancel", does nothing.

An "OK" answer today does nothing, and that is the one visible change to this handler.

An example under the present lines: Initialize, then `TagList([])`. No element is added, the title stays "Categories", and the user sees nothing else. Under the new lines:
1. Initialize sets the title to "Loading...".
2. `TagList([])` stores an empty `g$categories` and a `g$count` of 0, then restores "Categories".
3. The chooser opens with "No categories", "OK" and "Cancel".
4. Answering "OK" sets "Loading..." again and calls `GetTagList`.
5. A following `TagList(["History"])` adds History, leaves `g$categories` as [History] and `g$count` as 1, and restores "Categories" without a dialog.

A second example: `TagList(["History", "Math"])` followed by `TagList(["History", "Math", "Physics"])`. Today the list ends with five elements. With the change it ends with History, Math, Physics, and `g$count` is 3.

The tapped-element path is untouched. `ColinTreeListView1$ElementClick` still stores any element as `g$category` and opens the picker, so clicking "Nothing" behaves exactly as before. `Dialogs1$AfterListPick`, `categories$BackPressed`, the identity check in `dispatchEvent` and the ad handler are unchanged. For every answer other than "OK", the exit handling is unchanged.

Tests should pin down the following:
- The title reads "Loading..." between Initialize and a delayed answer, and "Categories" afterwards.
- An empty answer opens the message chooser with the empty text, and "OK" triggers a second tag request while "Cancel" does not.
- Repeated tags are listed once.
- `g$count` matches the number of listed elements.
- The "not a list" dispatch still returns false and leaves `g$categories` as it was.

Several comments go stale and need mending: the class header, the class Javadoc, the note in `categories$Initialize`, the note on the `TagList` cast and the one on `AfterMessageSelection`. I also add a short note on `lambda49`, since its empty list is now only the starting value.

@@ -6,9 +6,10 @@
  * act on the live screen through the static categories field. Two maps hold the shared state: the
  * form environment binds the form, its components and the handlers by name, and the global
  * environment binds each g$ name to its current value. At run time dispatchEvent finds a handler
- * by name and checks that the component is the one bound under that name. The handlers then fill
- * the list with tags, offer tests for a tapped category, open the chosen test, and ask before
- * closing on back.
+ * by name and checks that the component is the one bound under that name. The handlers then show a
+ * loading title while the tags are fetched, fill the list with each tag not yet listed, offer to
+ * fetch again when there are none, offer tests for a tapped category, open the chosen test, and ask
+ * before closing on back.
  */
 package io.zaldatec.nkeducation555.onlinetest;
 
@@ -32,13 +33,21 @@
 import java.util.stream.Stream;
 
 /**
- * The categories screen. It lists the categories that the database holds, offers the tests of a
- * tapped category and opens the chosen one, and asks before it closes. Kawa code reaches the form
- * procedures through the ModuleMethod fields below, which categories$frame routes by selector.
+ * The categories screen. It lists the categories that the database holds, with a loading title
+ * until they arrive and a message that offers to fetch them again when there are none, offers the
+ * tests of a tapped category and opens the chosen one, and asks before it closes. Kawa code reaches
+ * the form procedures through the ModuleMethod fields below, which categories$frame routes by
+ * selector.
  */
 public class categories extends Form {
     /** The live screen, which the static lambdas act on. It is set by $define. */
     public static categories categories;
+
+    /**
+     * The screen's own title. lambda2 sets it after creation, FirebaseDB1$TagList puts it back in
+     * place of g$loadingText, and the empty-list message uses it as its title.
+     */
+    private static final String TITLE = "Categories";
 
     /**
      * The constructor sets the frame's $main to this form; every ModuleMethod below is built on
@@ -362,8 +371,9 @@
 
     public Object categories$Initialize() {
         // Each call leads to a later event of this screen: the tags arrive through
-        // FirebaseDB1$TagList and the loaded ad through Facebook_Interstitial1$AdLoaded.
-        this.FirebaseDB1.GetTagList();
+        // FirebaseDB1$TagList, which replaces the loading title, and the loaded ad through
+        // Facebook_Interstitial1$AdLoaded. The tags are still asked for before the ad.
+        this.loadCategories();
         this.Facebook_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -378,11 +388,31 @@
     }
 
     public Object FirebaseDB1$TagList(Object value) throws Throwable {
-        // value must be a List, or the cast throws and dispatchEvent logs the error; an empty list
-        // adds no elements.
+        // value must be a List, or the cast throws before anything changes and dispatchEvent logs
+        // the error.
+        List<?> tags = (List<?>) value;
+        // g$categories gets a fresh copy at once, so the list that lambda49 gives stays untouched
+        // and the global always matches the elements added so far, even if one add throws.
+        List<Object> listed = new ArrayList<>((List<?>) this.lookupInGlobalVarEnvironment("g$categories"));
+        this.addToGlobalVarEnvironment(Symbol.valueOf("g$categories"), listed);
         ModuleMethod addTag = new ModuleMethod(this.frame, 69, null);
-        for (Object tag : (List<?>) value) {
+        for (Object tag : tags) {
+            // A tag is compared as the String that lambda48 shows, so one already listed, from this
+            // answer or an earlier one, is skipped; a fetch after a retry adds only new tags.
+            String name = String.valueOf(tag);
+            if (listed.contains(name)) {
+                continue;
+            }
             addTag.applyN(tag);
+            listed.add(name);
+            this.addToGlobalVarEnvironment(Symbol.valueOf("g$count"), listed.size());
+        }
+        this.addToGlobalVarEnvironment(Symbol.valueOf("g$count"), listed.size());
+        this.Title(TITLE);
+        // Only a screen with nothing listed at all shows the message; an empty answer after
+        // categories are already listed leaves the screen as it is.
+        if (listed.isEmpty()) {
+            this.showEmptyMessage();
         }
         return Values.empty;
     }
@@ -406,12 +436,32 @@
     }
 
     public Object Dialogs1$AfterMessageSelection(Object choice) {
-        // choice must not be null. It is compared by value with g$yes, so any other answer, such
-        // as the No button, leaves the screen open.
+        // choice must not be null. It is compared by value: g$yes answers the exit question and
+        // closes the screen, g$okText answers the empty-list message and fetches the categories
+        // again, and any other answer, such as No or Cancel, leaves the screen as it is.
         if (choice.equals(this.lookupInGlobalVarEnvironment("g$yes"))) {
             this.finish();
+        } else if (choice.equals(this.lookupInGlobalVarEnvironment("g$okText"))) {
+            this.loadCategories();
         }
         return Values.empty;
+    }
+
+    /** Shows the loading title and asks the database for its tags. */
+    private void loadCategories() {
+        // The title is set before GetTagList, so an answer that arrives at once still ends with
+        // the screen's own title, which FirebaseDB1$TagList puts back.
+        this.Title((String) this.lookupInGlobalVarEnvironment("g$loadingText"));
+        this.FirebaseDB1.GetTagList();
+    }
+
+    /** Tells the user that no category is listed and offers to fetch them again. */
+    private void showEmptyMessage() {
+        // The answer comes back through Dialogs1$AfterMessageSelection: OK fetches again, and
+        // Cancel leaves the empty list.
+        this.Dialogs1.ShowMessageChooser(TITLE, (String) this.lookupInGlobalVarEnvironment("g$emptyText"),
+                (String) this.lookupInGlobalVarEnvironment("g$okText"),
+                (String) this.lookupInGlobalVarEnvironment("g$cancelText"));
     }
 
     public Object Facebook_Interstitial1$AdLoaded() {
@@ -429,7 +479,7 @@
     // The thunks that $define registers: lambda2 runs after creation, lambda3 sets up FirebaseDB1,
     // and each other lambda gives the initial value of one global.
     static Object lambda2() {
-        categories.Title("Categories");
+        categories.Title(TITLE);
         return Values.empty;
     }
 
@@ -619,6 +669,8 @@
     }
 
     static Object lambda49() {
+        // g$categories starts empty; FirebaseDB1$TagList replaces it with a list of its own that
+        // holds each listed tag as shown.
         return List.of();
     }
 
